KeyContainer.parse accepts sequences it should reject. With three or more elements it skips the signature step entirely, so a perfectly good 64-byte signature in the second position is dropped and the default is used, with no complaint. An empty sequence is not checked either. Parsing should accept only a key element plus an optional signature and report any other element count as the usual parse error. The same method also decodes domain parameters two levels deep inside one long branch, which makes the format hard to follow and change. That decoding, and the signature step, should be self-contained, with no change to what valid input yields.

The parse method reads element 0 of the outer sequence and branches. An object identifier becomes keyObject. Anything else is treated as key parameters: either an already decoded DhPrivateKeyStructure or a nested sequence that is decoded field by field. After that, a single check on seq.size() == 2 replaces the default signature with the second element and insists on exactly 64 bytes. The existing comment says outright that sequences of three or more elements skip this step and keep the default.

That comment describes a real gap rather than a design choice. toPrimitive only ever writes one or two elements: the key element and, when it differs from DEFAULT_SIGNATURE, a DerByteString. Nothing this class produces has a third element, so a three-element input is malformed by the class's own definition. Yet parse not only accepts it but quietly discards element 1. Take the sequence OID, a 64-byte octet string, and a trailing integer. Today the result is a KeyContainer with that keyObject and DEFAULT_SIGNATURE, and the caller has no sign that the real signature was thrown away. Re-encoding that container gives a one-element sequence, so the original data is lost without any error.

The empty case is weak as well. With zero elements, parse goes straight to seq.getObjectAt(0) without looking at the size. Whatever that returns or throws comes from the sequence class, not from this parser's own error path.

The fix I want is a guard at the top of parse. After Asn1Sequence.getInstance, if the size is below 1 or above 2, it calls ErrorThrower.throwIllegalArgumentMessage("object parse error") and returns null. That is the same message and the same call-then-return-null shape the method already uses for a bad tag, a bad domain element and a wrong signature length, so callers meet no new kind of failure, only more inputs that reach it. With the guard in place, the later size == 2 test is the only way a second element can exist, and its comment has to say that the guard above now rejects longer sequences instead of claiming they keep the default.

The second weakness is structural. The domain-parameter decoding sits inside the else-if branch for key parameters, which sits inside the else branch for non-identifier elements. It uses names like keyParamSeq5 and key4, and it calls keyParamSeq5.getObjectAt(1) four times to decide between a bare generator and a nested generator, subgroup order and cofactor sequence. That piece is a self-contained format: prime first, then one of two shapes. It fits naturally in its own private static method, parseDomainParameters, which takes the domain sequence and returns a DhDomainParameters, or null after reporting the parse error when the second element is neither an Asn1Integer nor an Asn1Sequence. Inside it I fetch the second element once into a local and branch on it, and I use clearer local names.

I considered pulling the whole DhPrivateKeyStructure decoding out as well, since it is the largest block. But that block is entangled with the config index shift and the tagged private value, and moving it would re-indent about fifty lines without making anything clearer than lifting out the innermost, self-contained part. The domain parameters are the piece with a clean input and output. The call site keeps its existing shape: the DhDomainParameters instanceof test stays, and the keyAlgorithm != null branch now delegates. It must still tell "no domain element" apart from "bad domain element". The null check on keyAlgorithm stays in the caller and leaves keyParameters null as today. A null coming back from the helper can only mean an error was reported, so the caller returns null right away, just as the inline return did.

The signature step gets the same treatment. parseSignature takes the element, reads AlgorithmOid.getInstance(element).value exactly as before, checks the length and returns the bytes, or null after the error call. The 64 is currently a bare literal. I name it SIGNATURE_LENGTH as a private constant next to DEFAULT_SIGNATURE, which is itself 64 bytes. Making it private keeps the public surface unchanged. In parse, key.signature is now assigned only after the length check passes. Before, it was assigned first and then checked. That ordering only mattered if the error call ever returned, and even then the method returned null, so the half-filled object never escaped. The visible result is the same either way.

I place parseSignature right after parse, since it is part of the same flow, and parseDomainParameters after toPrimitive at the end of the class, so each stays near where it is read. The class header comment says parse builds DhPrivateKeyStructure and DhDomainParameters from nested sequences. I extend it to say that sequences with any other element count are rejected and that each decoding step has its own helper, so the summary matches the behaviour.

Edge cases. A one-element sequence holding an OID still gives a container with DEFAULT_SIGNATURE through the constructor, because the guard passes and size == 2 is false. A one-element sequence holding a DhPrivateKeyStructure still gives parameters set to it and the default signature. Consider a two-element sequence whose second element is 63 bytes: before, the error was reported after the assignment; now it is reported before, and the return value is null in both cases. The bare-generator and nested-generator forms of the domain parameters fill the same fields in the same order, prime, generator, subgroupOrder, cofactor, all through getPositiveValue. The nested key structure's own parse errors, such as a non-explicit tag or a tag other than 0, are untouched.

A two-element example: OID plus a 64-byte octet string. Before and after, parse returns a container with that keyObject and those 64 bytes as the signature, and toPrimitive writes both elements back. A three-element example: OID, 64-byte octet string, integer. Before, the result was the OID with DEFAULT_SIGNATURE. Now ErrorThrower reports "object parse error" and parse returns null, which in practice probably means an IllegalArgumentException reaches the caller.

That second example is the one caller-visible change, and it is intended. Anyone who relied on extra trailing elements being ignored will now get the parse error. Since toPrimitive never writes such a sequence, such data could only come from outside this class. Its signature was being discarded anyway, so surfacing it is better than losing it silently.

Tests should pin down several things. An empty sequence and a three-element sequence both produce the parse error. A one-element OID sequence and a one-element parameter sequence still come back with DEFAULT_SIGNATURE. A two-element sequence with 64 bytes keeps them, and with any other length fails. Domain parameters in both the integer-generator and nested-sequence forms decode to the same field values as before, and a domain element whose second item is, say, an octet string still fails. A round trip through toPrimitive and parse should give the same keyObject, or the same parameters, and the same signature.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a key description as an ASN.1 sequence. The first element is either an object
  * identifier or a parameter structure, and an optional second element holds a 64-byte signature
- * value. parse walks the sequence and builds DhPrivateKeyStructure and DhDomainParameters from
- * nested sequences when they are not already decoded objects. toPrimitive rebuilds a sequence from
+ * value; sequences with any other number of elements are rejected. parse walks the sequence and
+ * builds DhPrivateKeyStructure and DhDomainParameters from nested sequences when they are not
+ * already decoded objects, each decoding step in its own helper. toPrimitive rebuilds a sequence from
  * the fields. The signature falls back to DEFAULT_SIGNATURE, and toPrimitive leaves it out when it
  * equals that default, so a one-element sequence parses back to the default.
  */
@@ -17,6 +18,8 @@
      * encoding can omit it.
      */
     public static final byte[] DEFAULT_SIGNATURE = {-87, -42, -21, 69, -15, 60, 112, -126, -128, -60, -106, 123, 35, 31, 94, -83, -10, 88, -21, -92, -64, 55, 41, 29, 56, -39, 107, -16, 37, -54, 78, 23, -8, -23, 114, 13, -58, 21, -76, 58, 40, -105, 95, 11, -63, -34, -93, 100, 56, -75, 100, -22, 44, 23, -97, -48, 18, 62, 109, -72, -6, -59, 121, 4};
+    /** Length in bytes that a signature element must have to be accepted by parse. */
+    private static final int SIGNATURE_LENGTH = 64;
     public DhPrivateKeyStructure parameters;
     public byte[] signature;
     public ObjectIdentifier keyObject;
@@ -36,6 +39,12 @@
     public static KeyContainer parse(Asn1Sequence source) {
         DhPrivateKeyStructure gostR3410KeySeq = null;
         Asn1Sequence seq = Asn1Sequence.getInstance(source);
+        // The container holds a key element and at most one signature; an empty sequence or one
+        // with trailing elements is a parse error instead of being partly ignored.
+        if (seq.size() < 1 || seq.size() > 2) {
+            ErrorThrower.throwIllegalArgumentMessage("object parse error");
+            return null;
+        }
         KeyContainer key;
         // Element 0 decides the shape: an object identifier is kept as keyObject, and anything
         // else is treated as key parameters.
@@ -70,24 +79,11 @@
                 if (keyAlgorithm instanceof DhDomainParameters) {
                     keyParameters = (DhDomainParameters) keyAlgorithm;
                 } else if (keyAlgorithm != null) {
-                    Asn1Sequence keyParamSeq5 = Asn1Sequence.getInstance(keyAlgorithm);
-                    DhDomainParameters key4 = new DhDomainParameters();
-                    key4.prime = Asn1Integer.getInstance(keyParamSeq5.getObjectAt(0)).getPositiveValue();
-                    // The second domain element is either a bare generator integer or a nested
-                    // sequence of generator, subgroup order and cofactor in that order; anything
-                    // else is a parse error.
-                    if (keyParamSeq5.getObjectAt(1) instanceof Asn1Integer) {
-                        key4.generator = ((Asn1Integer) keyParamSeq5.getObjectAt(1)).getPositiveValue();
-                    } else if (keyParamSeq5.getObjectAt(1) instanceof Asn1Sequence) {
-                        Asn1Sequence keyParamSeq2 = Asn1Sequence.getInstance(keyParamSeq5.getObjectAt(1));
-                        key4.generator = Asn1Integer.getInstance(keyParamSeq2.getObjectAt(0)).getPositiveValue();
-                        key4.subgroupOrder = Asn1Integer.getInstance(keyParamSeq2.getObjectAt(1)).getPositiveValue();
-                        key4.cofactor = Asn1Integer.getInstance(keyParamSeq2.getObjectAt(2)).getPositiveValue();
-                    } else {
-                        ErrorThrower.throwIllegalArgumentMessage("object parse error");
+                    // A null result means the parse error has already been reported.
+                    keyParameters = parseDomainParameters(Asn1Sequence.getInstance(keyAlgorithm));
+                    if (keyParameters == null) {
                         return null;
                     }
-                    keyParameters = key4;
                 }
                 key20.algorithmId = keyParameters;
                 key20.prime = Asn1Integer.getInstance(keyParamSeq.getObjectAt(config + 1));
@@ -102,16 +98,29 @@
             key.signature = DEFAULT_SIGNATURE;
             key.parameters = gostR3410KeySeq;
         }
-        // A second element replaces the default signature and must be exactly 64 bytes; sequences
-        // of three or more elements skip this step and keep the default.
+        // A second element replaces the default signature; the size check above already rejects
+        // sequences of three or more elements.
         if (seq.size() == 2) {
-            key.signature = AlgorithmOid.getInstance(seq.getObjectAt(1)).value;
-            if (key.signature.length != 64) {
-                ErrorThrower.throwIllegalArgumentMessage("object parse error");
+            byte[] signature = parseSignature(seq.getObjectAt(1));
+            if (signature == null) {
                 return null;
             }
+            key.signature = signature;
         }
         return key;
+    }
+
+    /**
+     * Reads the optional signature element, which must carry exactly SIGNATURE_LENGTH bytes; any
+     * other length reports the parse error and returns null.
+     */
+    private static byte[] parseSignature(ResultProvider element) {
+        byte[] signature = AlgorithmOid.getInstance(element).value;
+        if (signature.length != SIGNATURE_LENGTH) {
+            ErrorThrower.throwIllegalArgumentMessage("object parse error");
+            return null;
+        }
+        return signature;
     }
 
     @Override
@@ -133,4 +142,27 @@
         sequence.cachedLength = -1;
         return sequence;
     }
+
+    /**
+     * Decodes domain parameters from their sequence form: the prime first, then either a bare
+     * generator integer or a nested sequence of generator, subgroup order and cofactor in that
+     * order. Anything else in the second position reports the parse error and returns null.
+     */
+    private static DhDomainParameters parseDomainParameters(Asn1Sequence domainSeq) {
+        DhDomainParameters domain = new DhDomainParameters();
+        domain.prime = Asn1Integer.getInstance(domainSeq.getObjectAt(0)).getPositiveValue();
+        ResultProvider generatorElement = domainSeq.getObjectAt(1);
+        if (generatorElement instanceof Asn1Integer) {
+            domain.generator = ((Asn1Integer) generatorElement).getPositiveValue();
+        } else if (generatorElement instanceof Asn1Sequence) {
+            Asn1Sequence groupSeq = Asn1Sequence.getInstance(generatorElement);
+            domain.generator = Asn1Integer.getInstance(groupSeq.getObjectAt(0)).getPositiveValue();
+            domain.subgroupOrder = Asn1Integer.getInstance(groupSeq.getObjectAt(1)).getPositiveValue();
+            domain.cofactor = Asn1Integer.getInstance(groupSeq.getObjectAt(2)).getPositiveValue();
+        } else {
+            ErrorThrower.throwIllegalArgumentMessage("object parse error");
+            return null;
+        }
+        return domain;
+    }
 }
